The head unit can send several commands in one broadcast, but only the first one found is acted on, so a mode change sent together with a power change loses the power part. The wake-up command is recognised and then does nothing. A go-to-destination command is silently ignored when the destination lies on the equator or the prime meridian.

Every command in a broadcast should take effect, in a sensible order. Waking up should undo the suspend and bring the day/night display back in line with the car. Broadcasts carrying a single, already working command must behave as before.

The receiver reads its command through a chain of `hasExtra` checks: `KEY_RECV_NORMAL` first, then `KEY_RECV_DAYNIGHTMODE`, then `KEY_RECV_PMMODE`. The chain ends in a single `action` string, so whatever sits under the later keys is never looked at once an earlier key is present. The three keys are separate extras for separate subjects, which makes a combined broadcast a natural thing for the sender to produce, and nothing tells the sender that part of it was dropped.

The chain has a second effect. It decides on presence, not on a usable value. If `KEY_RECV_NORMAL` is present but holds something other than a String, `getStringExtra` gives null, `action` stays null, and the whole broadcast ends at the null check even though a valid mode command may be lying in the next extra.

The wake-up branch is plainly unfinished. `VALUE_WAKEUP` is compared and its block is empty. Right above it, the suspend handling calls `accStatus` with the application context and `false`. The app is therefore told that ACC is off and is never told by this class that it is on again. Passing `true` to the same method is probably the intended counterpart, since the second argument is the only on/off choice in that call. What the service does with it still has to be checked on a device.

The destination branch loses commands in a third way. It reads `lat` and `lon` with a default of 0 and moves the map only if `0 != lat && 0 != lon`. That test uses zero to mean missing, but zero is a legal value for either coordinate. A destination with lat 51.5 and lon 0.0 is a real place on the prime meridian, and today the command for it ends without any map movement.

All three are the same complaint seen from the sender's side: a well-formed command arrives and nothing happens. I want to treat them together, because reading all commands decides the order they run in, and the order matters most for the power commands.

For the reading part I collect the commands into a list and loop over it. The alternative is to turn the `else if` chain into three independent `if` blocks that each dispatch on their own, but that would repeat the dispatch or need a second pass to get the order right. With an early return for foreign actions and a loop in place of the outer `if`, the existing dispatch keeps its shape and its `action` variable. Each value is still matched regardless of which extra carried it. Tying values to their keys would be stricter, but it could break a sender that puts a mode value under the normal key, which works today.

Order is a real decision here. The list follows the current priority: normal, day/night, power. That puts a suspend from the power extra after everything else, which is right, because the map should finish its work before the app hears that ACC is off. A wake-up needs the opposite, so it goes to the front of the list. Otherwise a map command in the same broadcast would run while the app still believes it is suspended.

Take a broadcast with `MODE_NIGHT` under `KEY_RECV_DAYNIGHTMODE` and the wake-up value under `KEY_RECV_PMMODE`. Under the present lines `action` becomes `MODE_NIGHT` and the wake-up is never seen. Under the new ones the list holds the wake-up first and `MODE_NIGHT` second, so `accStatus` is called with `true` and the mode command follows. With only `MODE_NIGHT` present, the list has that one entry and the loop dispatches the same single value as now.

Waking up should also settle the display mode. While the app is suspended, the car may go from day to night, and a mode broadcast sent in that time is probably missed or comes too early to matter. The class already reads the current mode from a system property for type 14093, so the information is at hand. On wake-up I read the same property and report the headlamp as on for `night` and off for `day`. Whether the service treats that flag exactly as it does for the mode commands should be confirmed alongside the ACC call.

If the property is absent or holds any other text, I report nothing. Type 14093 answers false in that case because it has to return something, but a wake-up has no such obligation, and pushing day mode on the strength of an unknown value could light up the screen at night. Because the wake-up runs first, an explicit mode command in the same broadcast is handled after this and has the last word, which is how it should be.

The property key is written as a literal in the boolean getter, although `EXTRA_SETTING_CAR_MODE` holds the same text and `CAR_NIGHT_MODE` is `"night"`. With a second reader of that property, two spellings could drift apart, so both places should use the constants. The getter's answer does not change: the property value `night` still gives true and anything else gives false. The comment on `EXTRA_SETTING_CAR_MODE`, which says the getter reads the key literally, has to change with it.

For the destination, simply swapping `&&` for `||` would be wrong. A bundle with lat 39.9 and no lon reads as 39.9 and 0 and would send the map to a place nobody chose. I use NaN as the default instead, so a missing coordinate cannot be mistaken for zero. With lat 51.5 and lon 0.0 the present test fails and the map stays, while the new code calls `moveMap(51.5, 0.0, 0)`. With lat 39.9 alone, lon becomes NaN and the map stays, as it does now. A pair of two zeros still counts as no destination, because it is probably how an unset point looks and it is open sea anyway.

The null check keeps its message and its role: it now fires when no extra gave a usable string or when the service is missing. The lookup still happens once per matching broadcast, before that check. A broadcast that repeats one command under two keys will run it twice. That is harmless for the modes but would zoom two steps, and I accept that, since two zoom commands are what was sent.

Tests with a fake service should pin down the sequence of calls. The cases worth having are a mode plus a suspend, where the suspend comes last; a normal command plus a wake-up, where `accStatus` with `true` comes first; a non-String normal extra beside a valid mode, where the mode still runs; and a wake-up with the property at `night`, `day` and empty, giving headlamp on, off and no call. For the destination, the pairs 51.5 and 0.0, 0.0 and 0.0, and a lone lat cover the three outcomes. A single-command broadcast should also be checked to show that nothing extra is called.

@@ -1,10 +1,10 @@
 /*
  * Handles broadcasts from the head unit and serves fixed configuration values for the channel code
- * in its annotation. onReceive reads one command string from the intent and sends it to the module
- * service adapter, which it looks up from the application's service registry. Commands cover
- * moving the map to the destination or to the car, zooming, day and night mode, and suspend. The
- * getters return fixed values for a few numeric keys; one key reads a system property, and every
- * other key goes to DefaultAutoCarImpl.
+ * in its annotation. onReceive reads up to three command strings from the intent and sends each of
+ * them to the module service adapter, which it looks up from the application's service registry.
+ * Commands cover moving the map to the destination or to the car, zooming, day and night mode,
+ * suspend and wake-up. The getters return fixed values for a few numeric keys; one key reads a
+ * system property, and every other key goes to DefaultAutoCarImpl.
  */
 package com.autonavi.amapauto.business.devices.factory.autocar;
 
@@ -19,14 +19,17 @@
 import unnamed.AppContextHolder2;
 import unnamed.ModuleServiceAdapter;
 import unnamed.ServiceRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ChannelAnnotation("C04010001005")
 public class FlyAudioInteractionImpl extends DefaultAutoCarImpl {
     public static final String CAR_DAY_MODE = "day";
     public static final String CAR_NIGHT_MODE = "night";
     /**
-     * Holds the same text as the system property key that getBooleanValue reads literally under
-     * type 14093.
+     * System property with the current mode of the car, CAR_DAY_MODE or CAR_NIGHT_MODE.
+     * getBooleanValue reads it under type 14093, and a wake-up command reads it as well.
      */
     public static final String EXTRA_SETTING_CAR_MODE = "fly.android.navi.daynightmode";
 
@@ -37,6 +40,11 @@
     //电源模式(休眠or唤醒)
     private static final String KEY_RECV_PMMODE = "FLY_PM_MODE";
     /**
+     * Every extra that can hold a command, in the order in which they are read. The power mode is
+     * last, so that a suspend follows the other commands of the same broadcast.
+     */
+    private static final String[] RECV_KEYS = {KEY_RECV_NORMAL, KEY_RECV_DAYNIGHTMODE, KEY_RECV_PMMODE};
+    /**
      * onReceive ignores any intent whose action is not exactly this string.
      */
     private static final String ACTION_RECV = "FLY.ANDROID.NAVI.MSG.SENDER";
@@ -60,48 +68,31 @@
     }
 
     /**
-     * The command is taken from at most one extra, checked in this order: normal key, then
-     * day/night mode, then power mode. If an intent carries several of them, only the first one
-     * found is used.
+     * An intent may carry one command in each of the known extras, and all of them are carried
+     * out one after the other, in the order that readCommands gives.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION_RECV.equals(intent.getAction())) {
-            String action = null;
-            if (intent.hasExtra(KEY_RECV_NORMAL)) {
-                // getStringExtra returns null when the value is not a String, so such an intent
-                // ends at the null check below.
-                action = intent.getStringExtra(KEY_RECV_NORMAL);
-            } else if (intent.hasExtra(KEY_RECV_DAYNIGHTMODE)) {
-                action = intent.getStringExtra(KEY_RECV_DAYNIGHTMODE);
-            } else if (intent.hasExtra(KEY_RECV_PMMODE)) {
-                action = intent.getStringExtra(KEY_RECV_PMMODE);
-            }
-
-            // The service is looked up on every broadcast. The application object is cast to
-            // ServiceRegistry, so this line throws if the application does not implement that
-            // interface.
-            ModuleServiceAdapter serviceAdapter = (ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.getApplication()).
-                    getService("module_service_adapter");
-            // If no known extra was present or the service is unavailable, the broadcast is logged
-            // and dropped.
-            if (action == null || serviceAdapter == null) {
-                Logger.d("TAG_ADAPTER", "the param is null,please check!!!");
-                return;
-            }
+        if (!ACTION_RECV.equals(intent.getAction())) {
+            return;
+        }
+        List<String> commands = readCommands(intent);
+
+        // The service is looked up on every broadcast. The application object is cast to
+        // ServiceRegistry, so this line throws if the application does not implement that
+        // interface.
+        ModuleServiceAdapter serviceAdapter = (ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.getApplication()).
+                getService("module_service_adapter");
+        // If no known extra held a command or the service is unavailable, the broadcast is logged
+        // and dropped.
+        if (commands.isEmpty() || serviceAdapter == null) {
+            Logger.d("TAG_ADAPTER", "the param is null,please check!!!");
+            return;
+        }
+        for (String action : commands) {
             if (VALUE_GOTODEST.equals(action)) {//目的地
                 Logger.d("TAG_ADAPTER", "FlyAudio do go destination");
-                // A missing coordinate reads as 0. A zero latitude or longitude counts as no
-                // destination, so a bundle with lat 39.9 and lon 0 leaves the map where it is.
-                Bundle bundle = serviceAdapter.getTravelPointInfo(4);
-                if (bundle != null) {
-                    double lat = bundle.getDouble("lat", 0);
-                    double lon = bundle.getDouble("lon", 0);
-                    if (0 != lat && 0 != lon) {
-                        serviceAdapter.moveMap(lat, lon, 0);
-                    }
-                }
-
+                moveToDestination(serviceAdapter);
             } else if (VALUE_GOTOMYLOCATION.equals(action)) {//我的位置
                 // The boolean result is only logged and does not change the flow.
                 boolean isGo = serviceAdapter.goCar(1);
@@ -128,8 +119,51 @@
                 boolean isSuspend = serviceAdapter.accStatus(context.getApplicationContext(), false);
                 Logger.d("TAG_ADAPTER", "FlyAudio do accoff" + " {?}", isSuspend);
             } else if (VALUE_WAKEUP.equals(action)) {
+                // Wake-up is the counterpart of suspend and reports ACC on. The mode of the car may
+                // have changed in the meantime, so it is passed on again.
+                boolean isWakeup = serviceAdapter.accStatus(context.getApplicationContext(), true);
+                Logger.d("TAG_ADAPTER", "head unit do accon {?}", isWakeup);
+                syncDayNightMode(serviceAdapter);
             }
         }
+    }
+
+    /**
+     * Collects the commands of all known extras in the order of RECV_KEYS. Only a wake-up is moved
+     * to the front, so that the other commands reach an application that is awake.
+     */
+    private static List<String> readCommands(Intent intent) {
+        List<String> commands = new ArrayList<String>();
+        for (String key : RECV_KEYS) {
+            // getStringExtra returns null when the extra is absent or its value is not a String.
+            String command = intent.getStringExtra(key);
+            if (command == null) {
+                continue;
+            }
+            if (VALUE_WAKEUP.equals(command)) {
+                commands.add(0, command);
+            } else {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Moves the map to the destination, if there is one. A single zero is a valid coordinate on
+     * the equator or the prime meridian; only a missing coordinate or two zeros count as none.
+     */
+    private static void moveToDestination(ModuleServiceAdapter serviceAdapter) {
+        Bundle bundle = serviceAdapter.getTravelPointInfo(4);
+        if (bundle == null) {
+            return;
+        }
+        double lat = bundle.getDouble("lat", Double.NaN);
+        double lon = bundle.getDouble("lon", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || (0 == lat && 0 == lon)) {
+            return;
+        }
+        serviceAdapter.moveMap(lat, lon, 0);
     }
 
     /**
@@ -182,11 +216,7 @@
                 // Returns true only when the property equals "night" exactly. Any other value, an
                 // empty one or an absent one gives false, because the comparison is made on the
                 // constant.
-                String typeString = SystemPropertiesUtil.get("fly.android.navi.daynightmode");
-                if ("night".equals(typeString)) {
-                    return true;
-                }
-                return false;
+                return CAR_NIGHT_MODE.equals(SystemPropertiesUtil.get(EXTRA_SETTING_CAR_MODE));
             case 18029:
                 return true;
             case 18030:
@@ -204,4 +234,17 @@
         }
         return super.getBooleanValue(type);
     }
+
+    /**
+     * Reports the headlamp as on for night mode and as off for day mode. If the property holds
+     * neither value, nothing is reported and the display stays as it is.
+     */
+    private static void syncDayNightMode(ModuleServiceAdapter serviceAdapter) {
+        String carMode = SystemPropertiesUtil.get(EXTRA_SETTING_CAR_MODE);
+        if (CAR_NIGHT_MODE.equals(carMode)) {
+            serviceAdapter.notifyHeadLampChanged(true);
+        } else if (CAR_DAY_MODE.equals(carMode)) {
+            serviceAdapter.notifyHeadLampChanged(false);
+        }
+    }
 }
